The parts list on this screen only works if the original price answer reaches the fragment before the crosses answer. If the crosses answer comes first, success or failure, the fragment crashes, because the list is built from an original result that does not exist yet.

The fragment is also retained across configuration changes, but a recreated view starts with an empty list and default sort arrows. It also sends the original price request again. Meanwhile the sort headers keep toggling an adapter that is no longer on screen.

The list should appear once both answers are in, whichever order they arrive in. After rotation, or on returning to the screen, the list and the sort arrows should come back as they were. The original price should not be requested again once it is already loaded.

Today onGetOriginalPriceSuccess only stores its result in original. Each crosses callback builds a PartsAdapter straight away from original.PriceItems. The file's own header states the consequence: original must be set before either crosses callback runs. Nothing in the fragment enforces that. The two answers come from the host through separate calls, so their order depends on the network and on how the host chains the requests. Take the case where onGetFastCrossesPriceSuccess runs first with a result holding three offers. The line that builds the adapter dereferences a null original and throws, and the screen is lost. onGetFastCrossesPriceError has the same problem: its whole purpose is to show the original offers alone, and it cannot do that without original.

The second weakness comes from setRetainInstance(true). Each new view is built and bound from scratch, but original and adapter survive on the instance. onCreateView never puts the surviving adapter on the freshly bound recycler. So after a rotation the list is empty until the host answers again. onCreateView also sends getOriginalPrice again every time, so a rotation costs a new round trip. In the meantime adapter is still non-null. A tap on the price header toggles the order of an adapter that no list displays, and the arrows swap as if something had changed. The arrows themselves come back from the layout in whatever state it declares, because the fragment keeps no record of which header was active.

Whatever the fix is, it has to treat the two answers as independent events and build the list only once both are known. Adding a null check on original in the crosses callbacks alone would hide the crash but drop the data. The crosses answer would be thrown away, and the list would never appear, because nothing calls back when original arrives later. So I keep the crosses answer on the fragment.

I add a crosses field for the result and a small state with three values: still waiting, loaded, failed. A failed answer has no result object, so a null crosses field alone cannot tell "failed" apart from "not yet". All three callbacks then only record what they got and call one method, showParts. That method returns early while original is null or the crosses state is still waiting. Otherwise it builds the adapter from original.PriceItems and either the crosses items or null, exactly as the two crosses callbacks do now.

With this, the error path keeps its meaning: a failed crosses request still yields a list of only the original offers. A repeated callback still rebuilds the whole list, which the existing comment promises.

Putting the adapter on screen moves into its own method, attachAdapter. It sets a new LinearLayoutManager and the adapter on the recycler when an adapter exists, then redraws the sort arrows. showParts calls it only when getView() is non-null. The reason is that a callback can arrive between onDestroyView and the next onCreateView. In that gap the bound fields still point at the discarded views, and attaching there would be lost. In that case showParts only builds the adapter, and the next onCreateView picks it up.

onCreateView cannot use the same getView() test. The fragment's view is not assigned until onCreateView returns, so onCreateView calls attachAdapter directly on the freshly bound recycler.

The request in onCreateView becomes conditional. While original is null the fragment asks the host exactly as now. Once it is set, the new view only reattaches the list and the arrows. This is a change the host will notice: rotating, or coming back to this screen from the back stack, no longer triggers getOriginalPrice. Keeping the old always-resend behaviour would replace original under a list built from the old crosses answer. The list would be rebuilt once with mismatched halves and again when the host probably re-sends crosses. Reusing what the retained instance already holds is simpler and matches why the instance is retained. A rotation in the middle of the first request still resends, as today, because original is still null then.

The arrows need state of their own. I add sortMode with none, price and supplier, set in the two header branches of onClick just after the adapter is toggled. The drawing itself moves into updateSortIcons. It makes the active header's arrow red and the other gray. The active arrow sits at 0° when the matching getter (getSortPrice or getSortDays) returns 1 and at 180° otherwise; the inactive arrow sits at 0°. These are the same rules the two onClick branches spell out inline today. So a click draws the same final state as before; only the order of the four view calls differs, which cannot be seen.

updateSortIcons reads the adapter only when sortMode names a header, and the two conditions short-circuit. sortMode is set to a header only inside the adapter != null branches, so the getters are never called on a null adapter.

When showParts builds a new adapter, the toggles made on the old instance do not carry over. So it resets sortMode to none and the arrows go gray. Today a rebuilt list can sit under a red arrow that no longer describes it. Resetting keeps arrow and list consistent, at the price of forgetting the user's last header after a data refresh. That is honest, since the new adapter has not been sorted.

The retained adapter also outlives each view. I override onDestroyView to set the recycler's adapter to null before calling super, so the old RecyclerView unregisters its observer from the adapter. Otherwise the adapter would keep the dead view hierarchy reachable until the next rebuild. This uses only setAdapter, which the file already calls.

Comments that the change makes false get rewritten. The header's claim that original must come first goes, as does its claim that onCreateView always asks the host. The note in onCreate about sending a new request on each recreation goes too. The field doc on adapter now says it stays null until both answers are in. The comment about repeated callbacks moves to attachAdapter, where the list is now put on the recycler. The onBackPressed doc already says it does not inflate or request again, and that stays true.

Two examples. Crosses success with items C arrives, then original with items O. Today this throws at the first callback. With the new code the first call records C and returns early, because original is null. The second builds PartsAdapter(O, C) and attaches it if the view exists. The other example: the user sorts by price until getSortPrice() returns something other than 1, then rotates. Today the new view shows an empty list and a fresh request goes out. Now the new view shows the same adapter, the price arrow is red at 180°, the supplier arrow is gray at 0°, and no request is sent.

A test should pin down both arrival orders, success and failure, and check that each builds the list exactly once and never throws. It should also check that a crosses answer alone builds nothing, and that a second onGetOriginalPriceSuccess after both answers rebuilds and resets the arrows. Recreating the view with original already set should send no getOriginalPrice and should put the same adapter instance on the new recycler. A header tap followed by recreation should reproduce the red arrow and its rotation.

@@ -2,11 +2,11 @@
  * Shows the price offers for one part number in one catalog, with two sort headers and a search
  * history list. newInstance packs the number and catalog into the arguments, onCreate reads them,
  * and onCreateView fills the search field and the header text, then asks the host for the original
- * price. onGetOriginalPriceSuccess stores that result in original, and each of the two crosses
- * callbacks builds a PartsAdapter from original's items plus the crosses' items (or null), so
- * original must be set before either of them runs. The sort headers toggle the adapter's order and
- * swap the arrow icons, while the search icon and the history items send a number to the host's
- * searchCatalog.
+ * price unless it is already loaded. The original price and the crosses answer may arrive in either
+ * order: each callback only records its result, and the PartsAdapter is built from original's items
+ * plus the crosses' items (or null) once both are in. A recreated view gets the kept list and sort
+ * arrows back. The sort headers toggle the adapter's order and swap the arrow icons, while the
+ * search icon and the history items send a number to the host's searchCatalog.
  */
 package com.dorvono.avdmotors.view.fragments;
 
@@ -90,13 +90,34 @@
     private LMBAvdCatalogsItemMobile catalog;
 
     /**
-     * Set only by onGetOriginalPriceSuccess and read by both crosses callbacks, which dereference
-     * it directly.
+     * Set only by onGetOriginalPriceSuccess. The list is built from it together with the crosses
+     * answer, in whichever order the two arrive.
      */
     private LMBGetPriceResultFast original;
 
-    /**
-     * Stays null until a crosses callback runs, and the sort clicks do nothing while it is null.
+    private static final int CROSSES_WAITING = 0;
+    private static final int CROSSES_LOADED = 1;
+    private static final int CROSSES_FAILED = 2;
+
+    /**
+     * The crosses result, kept until original is known. It stays null when the crosses request
+     * failed, so crossesState tells a failure apart from an answer that has not come yet.
+     */
+    private LMBGetPriceResultFast crosses;
+    private int crossesState = CROSSES_WAITING;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_SUPPLIER = 2;
+
+    /**
+     * The header whose arrow is red, so the arrows can be drawn again on a recreated view.
+     */
+    private int sortMode = SORT_NONE;
+
+    /**
+     * Stays null until both the original price and a crosses answer are in, and the sort clicks do
+     * nothing while it is null.
      */
     private PartsAdapter adapter;
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -125,8 +146,9 @@
         super.onCreate(savedInstanceState);
         number = getArguments().getString("number");
         catalog = getArguments().getParcelable("catalog");
-        // A retained instance keeps number, catalog, original and adapter across configuration
-        // changes. onCreateView still runs again each time and sends a new original-price request.
+        // A retained instance keeps number, catalog, original, crosses and adapter across
+        // configuration changes. onCreateView runs again each time, but once the original price is
+        // in it only reattaches the list instead of sending a new request.
         setRetainInstance(true);
     }
 
@@ -160,10 +182,16 @@
         catalogPart.setText(String.format(Locale.getDefault(),
                 "Каталог: %s\nЗапчасть: %s",
                 catalog.CatalogName, catalog.ItemName));
-        // Nothing is returned here; original is filled only when onGetOriginalPriceSuccess is
-        // called.
-        if (iMainActivity != null)
-            iMainActivity.getOriginalPrice(number, catalog.CatalogName);
+        // Until the original price is in, it is requested here, and original is filled only when
+        // onGetOriginalPriceSuccess is called. A recreated view with the data already kept gets the
+        // list and the sort arrows back instead. getView() is still null at this point, so the
+        // list is attached directly rather than through showParts.
+        if (original == null) {
+            if (iMainActivity != null)
+                iMainActivity.getOriginalPrice(number, catalog.CatalogName);
+        } else {
+            attachAdapter();
+        }
         iconHistory.setOnClickListener(this);
         iconSearch.setOnClickListener(this);
         layoutPrice.setOnClickListener(this);
@@ -171,8 +199,17 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained adapter outlives this view; detaching it keeps the old list from holding on
+        // to it. Callbacks that arrive before the next onCreateView only build the adapter.
+        recycler.setAdapter(null);
+        super.onDestroyView();
+    }
+
     public void onGetOriginalPriceSuccess(LMBGetPriceResultFast result) {
         original = result;
+        showParts();
     }
 
     /**
@@ -180,19 +217,44 @@
      * passed in place of the crosses' items.
      */
     public void onGetFastCrossesPriceError(Throwable t) {
-        adapter = new PartsAdapter(original.PriceItems, null);
+        crosses = null;
+        crossesState = CROSSES_FAILED;
+        showParts();
+    }
+
+    public void onGetFastCrossesPriceSuccess(LMBGetPriceResultFast result) {
+        crosses = result;
+        crossesState = CROSSES_LOADED;
+        showParts();
+    }
+
+    /**
+     * Builds the list once the original price and a crosses answer are both in, whichever came
+     * first, and does nothing before that.
+     */
+    private void showParts() {
+        if (original == null || crossesState == CROSSES_WAITING)
+            return;
+        adapter = new PartsAdapter(original.PriceItems,
+                crosses != null ? crosses.PriceItems : null);
         adapter.setiPartsAdapter(this);
-        // A new layout manager and a new adapter replace whatever the list showed before, so a
-        // repeated callback rebuilds the whole list.
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.setAdapter(adapter);
-    }
-
-    public void onGetFastCrossesPriceSuccess(LMBGetPriceResultFast result) {
-        adapter = new PartsAdapter(original.PriceItems, result.PriceItems);
-        adapter.setiPartsAdapter(this);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.setAdapter(adapter);
+        // The toggles made on the old adapter do not carry over to the new one, so both arrows go
+        // back to gray.
+        sortMode = SORT_NONE;
+        if (getView() != null)
+            attachAdapter();
+    }
+
+    /**
+     * A new layout manager and the current adapter replace whatever the list showed before, so a
+     * repeated callback rebuilds the whole list. The sort arrows are drawn for sortMode.
+     */
+    private void attachAdapter() {
+        if (adapter != null) {
+            recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recycler.setAdapter(adapter);
+        }
+        updateSortIcons();
     }
 
     public void onClick(View v) {
@@ -206,34 +268,33 @@
             case R.id.layoutPrice:
                 if (adapter != null) {
                     adapter.toggleSortPrice();
-                    // Sorting by price resets the supplier arrow to the gray icon at 0° and makes
-                    // the price arrow red. The price arrow sits at 0° when getSortPrice() returns
-                    // 1 and at 180° for any other value.
-                    supplierSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_gray_arrow_down));
-                    supplierSort.setRotation(0);
-                    priceSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_red_arrow_down));
-                    if (adapter.getSortPrice() == 1)
-                        priceSort.setRotation(0);
-                    else
-                        priceSort.setRotation(180);
+                    sortMode = SORT_PRICE;
+                    updateSortIcons();
                 }
                 break;
             case R.id.layoutSupplier:
                 if (adapter != null) {
-                    // This mirrors the price branch: the price arrow goes back to gray at 0°, and
-                    // the supplier arrow turns red at 0° when getSortDays() is 1, otherwise at
-                    // 180°.
                     adapter.toggleSortDays();
-                    priceSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_gray_arrow_down));
-                    priceSort.setRotation(0);
-                    supplierSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_red_arrow_down));
-                    if (adapter.getSortDays() == 1)
-                        supplierSort.setRotation(0);
-                    else
-                        supplierSort.setRotation(180);
+                    sortMode = SORT_SUPPLIER;
+                    updateSortIcons();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sorting by price resets the supplier arrow to the gray icon at 0° and makes the price arrow
+     * red; the price arrow sits at 0° when getSortPrice() returns 1 and at 180° for any other value.
+     * Sorting by supplier mirrors this with getSortDays(). With no sort chosen both arrows are gray
+     * at 0°.
+     */
+    private void updateSortIcons() {
+        priceSort.setImageDrawable(getResources().getDrawable(sortMode == SORT_PRICE
+                ? R.drawable.ic_red_arrow_down : R.drawable.ic_gray_arrow_down));
+        priceSort.setRotation(sortMode == SORT_PRICE && adapter.getSortPrice() != 1 ? 180 : 0);
+        supplierSort.setImageDrawable(getResources().getDrawable(sortMode == SORT_SUPPLIER
+                ? R.drawable.ic_red_arrow_down : R.drawable.ic_gray_arrow_down));
+        supplierSort.setRotation(sortMode == SORT_SUPPLIER && adapter.getSortDays() != 1 ? 180 : 0);
     }
 
     private void search() {
